Phone, mail and text message links on the bonus page do not work. Tapping one leaves the web view to load an address it cannot display, so the user loses the bonus page and gets an error instead. Such a link should open the dialler, mail app or messaging app with the details filled in, and the bonus dialog should stay open behind it. If the device has no suitable app, copy the number or address to the clipboard and show it briefly. All other links on the page must behave as they do today.

The routing in `shouldOverrideUrlLoading` turns the requested URL into a string and tests it against a series of markers. Whatever matches none of them reaches `super.shouldOverrideUrlLoading(view, request)`. The stock `WebViewClient` answers false there, which tells the web view to load the address itself. That is right for ordinary web pages. It is wrong for `tel:`, `mailto:` and `sms:` links, because a web view has no means of loading those schemes and ends up on its own error page.

The cause is therefore a missing destination, not a faulty check. The header comment describes closing, a bonus event, a PDF and app links, and then says that any other URL falls through. Contact links belong to that last group only because nobody has given them a route. They need a destination outside the web view, and Android already provides one through intents.

There is a second, smaller problem in the same place. The existing checks look for text anywhere in the URL, and the comment above them states that a URL with both "form_close" and ".pdf" only closes the dialog. A mail link can carry a subject and a body, so free text written for a human can contain one of those markers. If I append the contact check after the others, such a link is still misrouted. The contact check has to come first, and it has to look at the scheme instead of searching the text.

Two inputs show the difference. For `tel:5550100`, the present code finds no "form_close" in the string, and the request goes on to the default handling, where the web view fails to load it. With the new check, `ContactLink.of` returns `PHONE`, an `ACTION_DIAL` intent starts, and the method returns true, so the web view never leaves the bonus page. For `mailto:help?subject=form_close`, the present code calls `dismiss()` and the user never sees a mail app. The new check recognises `MAIL` before the text is inspected, so the composer opens and the dialog stays.

I pair each scheme with its action in a small enum nested in the dialog. A phone link uses `ACTION_DIAL`, which only fills in the number and needs no call permission. Mail and text messages use `ACTION_SENDTO`, which is meant for composing to a given recipient. None of these actions sends or dials anything without the user confirming it. The enum also keeps the accepted schemes in a closed list, so an unfamiliar scheme on the page still gets the default handling it gets now.

The file already uses `InsiderKeeper` for app links, and the same helper looks tempting here. I leave it alone, because it probably exists to interpret the app's own links, and I would have to check how it treats a phone number. Starting the intent directly from the dialog's context is simpler and depends only on the platform. It also lets me keep the dialog open, which matters because the user is likely to return to the bonus page after a call or a mail.

For a missing app, I prefer to start the activity and catch `ActivityNotFoundException` over asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return nothing even though a suitable app is installed, unless the manifest declares the query. Starting the activity is not restricted in that way, so the exception is the more reliable signal. It also avoids a manifest change that this file alone cannot make.

When the exception arrives, doing nothing would leave the user with a dead link, and a tablet without a dialler is an ordinary case. The fallback copies the number or address to the clipboard and shows the same text in a toast. Showing the address itself means I need no new string resource and no translation. It also tells the user what has just been placed on the clipboard. The clip label is simply the scheme.

The text to copy is `schemeSpecificPart` up to the first question mark. For `mailto:help?subject=form_close` that gives `help`, which is the useful part, and for `tel:5550100` it gives `5550100`. The property is already decoded, so an escaped plus sign in a phone number appears as a plus. A link such as `mailto:?subject=hello` has no recipient at all. In that case the address is blank, and the fallback returns without overwriting what the user had on the clipboard.

Two details concern the inputs. Schemes are case-insensitive by definition, but Android intent filters compare them exactly, so I match with `ignoreCase` and pass `uri.normalizeScheme()` to the intent. A null request must also keep its current outcome: the URL string becomes "null", and `ContactLink.of` receives a null `Uri` and returns null, so the request continues to the same checks as before. If the dialog has no context any more, `openContactLink` returns quietly, and the click is still reported as handled so that the web view does not try to load it.

The remaining checks keep their order and their conditions, and only the comment above them needs adjusting, because contact links no longer take part in that order. The header comment also has to mention the new destination. `open()` keeps its signature, which matters because the account fragment, the side menu, the main activity delegate and `InsiderKeeper` all call it without arguments.

A test should pin down the routing first. `tel:`, `mailto:` and `sms:` requests should each start an intent with the expected action and return true with the dialog still open, and an upper-case scheme should behave the same way. A mail link whose subject contains "form_close" must not dismiss the dialog, while a web URL containing it still must. A context that throws `ActivityNotFoundException` should leave the bare address on the clipboard, and a mail link without a recipient should leave the clipboard untouched. Finally, an ordinary web address should still return false from the default handling.

@@ -1,11 +1,16 @@
 /*
  * Shows a bonus page in a sliding web dialog and routes the page's link requests. The target
  * address is built from the current client token. Its WebViewClient checks each requested URL in a
- * fixed order: it closes the dialog, forwards a bonus event, opens a PDF, or handles app links
- * such as login. Any other URL falls through to the default WebView handling.
+ * fixed order: it hands phone, mail and text message links to the matching app, closes the dialog,
+ * forwards a bonus event, opens a PDF, or handles app links such as login. Any other URL falls
+ * through to the default WebView handling.
  */
 package cz.teldedex.sts.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import cz.teldedex.sts.App
 import cz.teldedex.sts.Const
@@ -27,6 +33,24 @@
     companion object {
         fun open() =
             BonusSerieDialog().show(App.screen.supportFragmentManager, BonusSerieDialog::class.qualifiedName)
+    }
+
+    /**
+     * Link schemes that belong to another app. Each action only prepares the call or message, and
+     * the user still has to confirm it there.
+     */
+    private enum class ContactLink(val scheme: String, val action: String) {
+        PHONE("tel", Intent.ACTION_DIAL),
+        MAIL("mailto", Intent.ACTION_SENDTO),
+        SMS("sms", Intent.ACTION_SENDTO);
+
+        companion object {
+            /**
+             * Returns null when the address is missing or has any other scheme.
+             */
+            fun of(uri: Uri?): ContactLink? =
+                values().firstOrNull { it.scheme.equals(uri?.scheme, ignoreCase = true) }
+        }
     }
 
     /**
@@ -62,10 +86,19 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // If request is null, this becomes the string "null", which matches no check below and
             // goes to the default handling.
-            val url = request?.url.toString()
+            val target = request?.url
+            val url = target.toString()
 
-            // Checks run in this order, so a URL that contains both "form_close" and ".pdf" only
-            // closes the dialog.
+            // Contact links are recognised by scheme before the text checks below, because a mail
+            // subject or message body may contain any of the markers.
+            val contactLink = ContactLink.of(target)
+            if (target != null && contactLink != null) {
+                openContactLink(contactLink, target)
+                return true
+            }
+
+            // The remaining checks run in this order, so a URL that contains both "form_close" and
+            // ".pdf" only closes the dialog.
             if (url.contains("form_close")) {
                 dismiss()
                 return true
@@ -113,4 +146,32 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /**
+     * Opens the app for a contact link. The dialog is not dismissed, so the user returns to the
+     * same bonus page.
+     */
+    private fun openContactLink(link: ContactLink, uri: Uri) {
+        val host = context ?: return
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased here.
+        val intent = Intent(link.action, uri.normalizeScheme())
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactAddress(host, link, uri)
+        }
+    }
+
+    /**
+     * Used when no app can open the link: copies the number or address and shows it to the user.
+     */
+    private fun copyContactAddress(host: Context, link: ContactLink, uri: Uri) {
+        // The part after "?" holds the subject or message body, not the address.
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        if (address.isBlank()) return
+
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link.scheme, address))
+        Toast.makeText(host, address, Toast.LENGTH_LONG).show()
+    }
 }
